When a restricted filter expression contains something that cannot become a comparison, the error says too little. An unsupported expression yields only a Java class name, and a rejection by ODataComparison surfaces without saying which part of the filter caused it. Failures should state which of the AND-joined terms is at fault, counting from one in source order, and what was found there. They should remain IllegalArgumentException, and valid filters must convert as before.

The converter accepts a chain of comparisons joined by AND and turns each into an ODataComparison. When a term does not fit, there are two ways to fail. A term that is neither a binary operator nor a method call ends in "Invalid expression type: " plus the class. A binary operator other than AND, including or, is handed to ODataComparison, whose IllegalArgumentException passes straight through. In neither case does this method say which term it was working on, so with a long filter the reader has to work it out by elimination.

The cause is structural. The method recurses into itself for the left and right sides of AND, and each call starts with a fresh list. At the moment of failure the inner call has no idea how many terms came before it. If the recursion shares one list instead, the answer falls out for free: terms are visited depth-first, left before right, and every finished term adds exactly one element, so the failing term is always at result.size() + 1. I move the recursion into a private method that takes the list and keep fromRestrictedExpression as the entry point with its present signature. ODataComparisonQueryFilter simply returns what that method gives it, so it needs no adjustment.

For rejections from ODataComparison I catch IllegalArgumentException around the constructor and throw a new one carrying the position, the original message and the original exception as cause. The alternative is to check here for operators that are not comparisons and refuse them up front. That would duplicate a rule ODataComparison already owns, and the two lists could drift apart. Wrapping leaves the decision where it is. For a binary term I also name the operator, since that is usually what the user needs to change; for a method call I say only that it was a method call.

Take key1 eq 1 and (key2 eq 2 or key3 eq 3). Today the left side converts, the right side reaches ODataComparison, and its bare message is all that comes out. With the change the message starts with "Invalid comparison at term 2 (operator", followed by the operator as BinaryOperatorKind prints it, probably or, and then the original text. For key1 eq 1 and not (key2 eq 2), the present message is just the prefix and the class of the unary expression. The new one keeps that beginning and appends " at term 2; expected a comparison or a method call".

Nested AND groups do not disturb the count: in a and (b and c), c is term 3, because grouping is already lost when the terms are flattened. A filter with a single bad term reports term 1. A null expression still throws NullPointerException from getClass(), as the existing comment says. A partly filled list never escapes, since the exception leaves before fromRestrictedExpression returns. One small difference is that a subclass of IllegalArgumentException thrown by ODataComparison would now arrive as the cause rather than as itself.

Tests should pin the position for an or as the second term, for a unary operator as the second term and for a failure inside a nested AND group, and check that the cause is kept when ODataComparison refuses. A plain chain of three comparisons should still come back in source order. The Javadoc gains a @throws entry, because the position is now something a caller can count on.

@@ -17,11 +17,23 @@
      *
      * @param expression expression that comprises one comparison or a series of comparisons AND'd together
      * @return one or more non-null {@link ODataComparison}s
+     * @throws IllegalArgumentException if a term cannot be converted; the message gives the position of that term among the
+     *     AND'd terms, counted from 1 in source order, and what was found there
      */
     public List<ODataComparison> fromRestrictedExpression(ODataExpression expression)
     {
         List<ODataComparison> result = new ArrayList<>();
 
+        collectComparisons(expression, result);
+
+        return result;
+    }
+
+    /**
+     * Appends one comparison per term to the result, so result.size() + 1 is always the position of the term being converted.
+     */
+    private void collectComparisons(ODataExpression expression, List<ODataComparison> result)
+    {
         if (expression instanceof BinaryOperatorExpression)
         {
             BinaryOperatorExpression binaryOperatorExpression = (BinaryOperatorExpression) expression;
@@ -30,27 +42,41 @@
             {
                 // AND is flattened depth-first, left before right, so comparisons come back in
                 // source order and the grouping of AND terms is lost.
-                result.addAll( fromRestrictedExpression( binaryOperatorExpression.getLeft()));
-                result.addAll( fromRestrictedExpression( binaryOperatorExpression.getRight()));
+                collectComparisons( binaryOperatorExpression.getLeft(), result);
+                collectComparisons( binaryOperatorExpression.getRight(), result);
             }
             else
             {
                 // Any other binary operator, including or, goes to ODataComparison, which rejects
                 // non-comparison operators with IllegalArgumentException.
-                result.add(new ODataComparison(binaryOperatorExpression));
+                try
+                {
+                    result.add(new ODataComparison(binaryOperatorExpression));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid comparison at term " + (result.size() + 1)
+                            + " (operator " + binaryOperatorExpression.getOperator() + "): " + e.getMessage(), e);
+                }
             }
         }
         else if( expression instanceof MethodCallExpression)
         {
-            result.add( new ODataComparison((MethodCallExpression) expression));
+            try
+            {
+                result.add( new ODataComparison((MethodCallExpression) expression));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid method call at term " + (result.size() + 1) + ": " + e.getMessage(), e);
+            }
         }
         else
         {
             // Unary operators, members and literals at the top level land here; a null expression
             // throws NullPointerException from getClass() instead.
-            throw new IllegalArgumentException("Invalid expression type: " + expression.getClass());
+            throw new IllegalArgumentException("Invalid expression type: " + expression.getClass()
+                    + " at term " + (result.size() + 1) + "; expected a comparison or a method call");
         }
-
-        return result;
     }
 }
